When a YouAppi interstitial or rewarded video loads but then fails to show, the app is told nothing and can wait forever for the ad to finish. A failed show should be reported as a dismissal, once per failure, without granting a reward.

Both listeners leave `onShowFailure` empty. The only event that leads to `onAmrDismiss` is `onAdEnded`, so if YouAppi refuses to show an ad and sends no end event, nothing comes back at all. An app that pauses a game or holds back navigation until the dismissal arrives is then probably stuck, even though it did everything right.

I want a failed show to end the ad the way a finished one does. The other candidate is `onAmrFail`, which `onLoadFailure` already uses. But by the time a show fails, the load has normally succeeded and readiness has been announced, so reporting a load failure at that point would contradict it, and the shared code may well react by trying another network; that would have to be checked. Dismissal says just what the app needs to know: this ad is over, carry on. For a rewarded video no completion is reported from the failure, so no reward is granted for something the user never saw.

The edge case is an SDK that sends `onAdEnded` after `onShowFailure`. Calling `onAmrDismiss` from both would then dismiss twice, so each listener remembers that the show failed and ignores the end event that follows. `onAdStarted` clears that memory, so if the same ad object is shown again and really starts, its end is reported as usual. A plain run that never fails still dismisses on every `onAdEnded`. The header comment, which ties dismissal to the ad end, needs a mention of the failed show.

Taking `onShowFailure` alone, the present code yields no callback and the new code yields one dismissal. For `onShowFailure` followed by `onAdEnded`, there is one dismissal before and after, only now it comes at the failure. A test should pin both sequences for both ad kinds, plus failure, start, end, which should give two dismissals, and check that a failed rewarded show never triggers `onAmrComplete`.

@@ -3,7 +3,7 @@
  * built for the placement id. The object is kept in mAd1 only once its load succeeds, and show
  * casts mAd1 back to the type of the matching load, so a show call must follow a successful load
  * of the same kind. Clicks, load failures, ad end and reward map to the shared click, fail,
- * dismiss and complete callbacks.
+ * dismiss and complete callbacks. A failed show is reported as dismiss too.
  */
 package prinerel.sdk.adnetwork;
 
@@ -56,20 +56,26 @@
                 onAmrFail();
             }
 
+            // Set once a failed show is reported, so that a following ad end is not reported again.
+            private boolean showFailed;
+
             @Override
             public void onShowFailure(String s, YAErrorCode yaErrorCode, Exception e) {
-
+                showFailed = true;
+                onAmrDismiss();
             }
 
             @Override
             public void onAdStarted(String s) {
-
+                showFailed = false;
             }
 
             // The end of the ad, not the card close, is reported as dismiss.
             @Override
             public void onAdEnded(String s) {
-                onAmrDismiss();
+                if (!showFailed) {
+                    onAmrDismiss();
+                }
             }
         });
         ad.load();
@@ -135,20 +141,26 @@
                 onAmrFail();
             }
 
+            private boolean showFailed;
+
+            // Dismiss without completion: a video that could not be shown earns no reward.
             @Override
             public void onShowFailure(String s, YAErrorCode yaErrorCode, Exception e) {
-
+                showFailed = true;
+                onAmrDismiss();
             }
 
             @Override
             public void onAdStarted(String s) {
-
+                showFailed = false;
             }
 
             // Ad end becomes dismiss, as for interstitials.
             @Override
             public void onAdEnded(String s) {
-                onAmrDismiss();
+                if (!showFailed) {
+                    onAmrDismiss();
+                }
             }
 
             // The reward event, not the video end, is reported as completion.
